Choosing between the E2E and production personalization APIs depends on a hand-written list of every non-production environment. That list repeats knowledge that `isProduction` already encodes in a separate switch. If someone adds a new environment constant and forgets the list, that environment silently talks to the production personalization API with production keys. The choice of host and key per GCDM hub is also written out twice, once for each tier.

Each environment should be classified once, and both checks should follow from that classification, so a new constant cannot be added without saying which tier it belongs to. Resolved endpoints must stay exactly as they are today.

Today `getPersonalizationEndpoint` resolves the environment and the GCDM hub. It then sets `isE2E` by comparing the environment against six constants: the three `KEY_INT_PUBLIC_*` ones, `KEY_INT_INTRANET`, `KEY_VAL_INTRANET` and `KEY_TEST`. Two almost identical if/else ladders follow, one for the E2E tier and one for the production tier. Each ladder tests the hub against `GcdmHub.NorthAmerica.INSTANCE`, `GcdmHub.RestOfWorld.INSTANCE` and `GcdmHub.China.INSTANCE` and throws `NoWhenBranchMatchedException` when none matches. The method also starts by constructing an `ApiEndpoint("", "")` that nothing uses.

Separately, `Environment.isProduction` has its own switch. It lists `KEY_PROD_EMEA`, `KEY_PROD_US`, `KEY_PROD_CN` and `KEY_DEFAULT` as production and treats everything else as not production. The two classifications agree today, but only because someone kept them in sync by hand. The E2E list is written as "these six", not as "anything not production". A seventh non-production constant would therefore fail the `isE2E` test and fall into the production ladder, which hands out the production host and the production API key. That is the dangerous default. A forgotten entry should fail loudly, or at least land on the safe side.

The root cause is that an environment's stage is not a property of the constant. It is spread across two switch-like constructs. I want the stage stored on each constant through the enum constructor, so the compiler refuses a new constant until someone picks a stage. `isProduction` and the E2E decision then both follow from that single field.

I introduce a small nested enum for the stage with four values: production, integration, validation and test. This matches how the constants are already named: the `INT` constants, the `VAL` constant and the test constant. A plain boolean per constant would also work, but it would drop the difference between integration and validation that the names already carry. The enum also makes the constructor call read clearly at each constant. The stage enum gets one query that answers whether the stage is served by the E2E personalization tier, and it is true for everything except production. Putting that rule on the stage, not in the resolver, means the "everything not production" direction is written once. A new stage value would default to E2E, which is the safe side.

`KEY_DEFAULT` gets the production stage. The existing `isProduction` already counts it as production, with the justification that `resolveEnvironment` always turns it into one of the three production constants. Keeping it production preserves what `isProduction` returns for every constant. I move that justification into the comment on `isProduction`, which now just compares the stored stage with production. The `Environment` constructor grows a second parameter. The constants are only referenced by name or through `valueOf` from the stored preference, so the extra constructor argument breaks nobody. The constant names stay exactly as they are, which matters because the preference is stored by `name()` and read back through `valueOf`. I also add a public getter for the stage so the resolver, and later probably auth code that already takes an `Environment`, can read it.

For the hub-to-endpoint mapping, I pull the host and key choice into a private helper that takes the tier flag and the hub. The hub is tested once per singleton, and inside each branch the tier picks between the two endpoints. The six host strings and keys are carried over character for character, including the two China endpoints with their existing key literal. The order of hub checks stays North America, rest of world, China. The exception for an unknown hub stays the same type, and it is now thrown from one place instead of two. It is thrown whichever tier is asked for, exactly as both old ladders did.

I considered keeping the two ladders and only replacing the `isE2E` expression with `!env.isProduction()`. That would close the safety gap with a one-line change. But the stage would still be implied by a switch rather than declared per constant, and the doubled ladder is where a host or key most easily drifts between tiers. It is worth flattening while I am here, because it is the same decision seen from the other side.

I also considered an `EnumMap` or a static table keyed by hub. The hubs are compared with `Intrinsics.areEqual` against singleton instances and are probably not an enum, so a keyed table would need its own lookup and its own fallback. A short if-chain in the helper keeps the comparisons exactly as they are today.

The unused `new ApiEndpoint("", "")` at the top of the method goes away. It is assigned nowhere. The `ApiEndpoint` constructor probably just stores its two strings, so dropping the call changes nothing observable. That is worth a quick look at the class before landing.

Take a session whose stored environment is `KEY_VAL_INTRANET` on a North America hub. Today `isE2E` is true because `KEY_VAL_INTRANET` is in the list, and the first ladder returns the US E2E host with the US E2E key. With the new code, `KEY_VAL_INTRANET` carries the validation stage, the stage reports E2E, and the helper's North America branch picks the same US E2E endpoint. `getGraphqlUrl` builds its URL from that endpoint's base URL, so it yields the same string as before.

Now take a stored `KEY_DEFAULT` on a device that `AppEnvironment` reports as China, with the hub resolving to China. `resolveEnvironment` turns it into `KEY_PROD_CN`. Today `isE2E` is false, so the production ladder falls through to the China branch and returns the cn-north production endpoint. With the new code, `KEY_PROD_CN` has the production stage, the E2E query is false, and the helper's China branch returns that same production endpoint. If the hub were some fourth value, both versions throw `NoWhenBranchMatchedException`.

The case that actually changes is hypothetical: a new environment constant. Today it compiles with just a label and is routed to production personalization. After the change it does not compile until a stage is given, and any non-production stage routes to E2E.

Callers keep working unchanged. The account manager reads `getGraphqlUrl` and the endpoint's `apiKey`, the component reads `resolveEnvironment` and the personalization key, and `GcdmConfig` calls `resolveEnvironment`. All of those signatures and results stay the same. `getHost`, `getManualUrl`, `getVinProdEndpoint` and the default-environment selection are untouched. The header comment gains a sentence saying that the stage decides the personalization tier, and the personalization Javadoc now says the choice rests on the environment's stage rather than on the environment itself.

A test should pin down, for each of the ten constants, that `isProduction` returns what the old switch returned: true for the three production constants and `KEY_DEFAULT`, false for the rest. It should check every environment-and-hub combination against the expected host and key, and check that an unknown hub still throws `NoWhenBranchMatchedException` in both tiers. It should also assert that no constant other than the production ones and `KEY_DEFAULT` reports the production stage, so a future constant can't slip onto the production tier by mistake.

@@ -5,7 +5,8 @@
  * chosen by the app's region. Host names come from EnvironmentLabelsKt. The manual and GraphQL
  * URLs are passed through SessionStore.applyBackendOverride together with the session. The
  * personalization endpoint also depends on the GCDM hub, which is resolved from the session
- * separately from the environment.
+ * separately from the environment. Every environment belongs to a Stage, and the stage alone
+ * decides whether the E2E or the production personalization tier is used.
  */
 package app.guide;
 
@@ -39,45 +40,59 @@
     };
 
     /**
-     * Each constant carries a short label. EnvironmentLabelsKt maps the same constants to display
-     * names and manual hosts.
+     * Backend stage of an environment. Only PRODUCTION is served by the production personalization
+     * tier; every other stage uses the E2E tier.
+     */
+    public enum Stage {
+        PRODUCTION,
+        INTEGRATION,
+        VALIDATION,
+        TEST;
+
+        public final boolean usesE2EPersonalization() {
+            return this != PRODUCTION;
+        }
+    }
+
+    /**
+     * Each constant carries a short label and the stage it belongs to. EnvironmentLabelsKt maps the
+     * same constants to display names and manual hosts.
      */
     public enum Environment {
-        KEY_DEFAULT("Default"),
-        KEY_PROD_EMEA("Prod"),
-        KEY_PROD_CN("ProdCN"),
-        KEY_PROD_US("ProdUS"),
-        KEY_INT_PUBLIC_EMEA("Int Public"),
-        KEY_INT_PUBLIC_CN("Int Public CN"),
-        KEY_INT_PUBLIC_US("Int Public US"),
-        KEY_INT_INTRANET("Int Intranet"),
-        KEY_VAL_INTRANET("Val Intranet"),
-        KEY_TEST("Test");
+        KEY_DEFAULT("Default", Stage.PRODUCTION),
+        KEY_PROD_EMEA("Prod", Stage.PRODUCTION),
+        KEY_PROD_CN("ProdCN", Stage.PRODUCTION),
+        KEY_PROD_US("ProdUS", Stage.PRODUCTION),
+        KEY_INT_PUBLIC_EMEA("Int Public", Stage.INTEGRATION),
+        KEY_INT_PUBLIC_CN("Int Public CN", Stage.INTEGRATION),
+        KEY_INT_PUBLIC_US("Int Public US", Stage.INTEGRATION),
+        KEY_INT_INTRANET("Int Intranet", Stage.INTEGRATION),
+        KEY_VAL_INTRANET("Val Intranet", Stage.VALIDATION),
+        KEY_TEST("Test", Stage.TEST);
 
         private final String label;
 
-        Environment(String label) {
+        private final Stage stage;
+
+        Environment(String label, Stage stage) {
             this.label = label;
+            this.stage = stage;
         }
 
         public final String getLabel() {
             return label;
         }
 
+        public final Stage getStage() {
+            return stage;
+        }
+
         /**
-         * KEY_DEFAULT counts as production because resolveEnvironment always turns it into one of
-         * the three production constants.
+         * True for every constant of the PRODUCTION stage. KEY_DEFAULT belongs to that stage
+         * because resolveEnvironment always turns it into one of the three production constants.
          */
         public final boolean isProduction() {
-            switch (this) {
-                case KEY_PROD_EMEA:
-                case KEY_PROD_US:
-                case KEY_PROD_CN:
-                case KEY_DEFAULT:
-                    return true;
-                default:
-                    return false;
-            }
+            return stage == Stage.PRODUCTION;
         }
     }
 
@@ -118,59 +133,50 @@
 
     /**
      * Personalization API endpoint.
-     * Selects E2E vs PROD personalization API based on environment and GCDM region.
+     * Selects E2E vs PROD personalization API based on the environment's stage and GCDM region.
      */
     public ApiEndpoint getPersonalizationEndpoint(SessionStore sessionStore) {
-        new ApiEndpoint("", "");
         Environment env = resolveEnvironment(sessionStore);
         GcdmHub region = GcdmConfig.helper.resolveHub(sessionStore);
-        // Every non-production constant counts as E2E. Since resolveEnvironment never yields
-        // KEY_DEFAULT, the other branch covers exactly the three production environments.
-        boolean isE2E = env == Environment.KEY_INT_PUBLIC_EMEA ||
-                env == Environment.KEY_INT_PUBLIC_CN ||
-                env == Environment.KEY_INT_PUBLIC_US ||
-                env == Environment.KEY_INT_INTRANET ||
-                env == Environment.KEY_VAL_INTRANET ||
-                env == Environment.KEY_TEST;
-        ApiEndpoint endpoint;
-        if (isE2E) {
-            // The hub is compared with the three GcdmHub singletons in turn. Any other hub value
-            // ends in NoWhenBranchMatchedException.
-            if (Intrinsics.areEqual(region, GcdmHub.NorthAmerica.INSTANCE)) {
-                endpoint = new ApiEndpoint(
-                        "api.us-east-1.e2e.personalization.example",
-                        "<US_E2E_API_KEY>");
-            } else if (Intrinsics.areEqual(region, GcdmHub.RestOfWorld.INSTANCE)) {
-                endpoint = new ApiEndpoint(
-                        "api.eu-central-1.e2e.personalization.example",
-                        "<EU_E2E_API_KEY>");
-            } else {
-                if (!Intrinsics.areEqual(region, GcdmHub.China.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                endpoint = new ApiEndpoint(
+        // Every stage except PRODUCTION is served by the E2E tier. Since resolveEnvironment never
+        // yields KEY_DEFAULT, the production tier covers exactly the three production environments.
+        return personalizationEndpoint(env.getStage().usesE2EPersonalization(), region);
+    }
+
+    /**
+     * Picks the personalization host and API key for one tier and one GCDM hub. The hub is
+     * compared with the three GcdmHub singletons in turn. Any other hub value ends in
+     * NoWhenBranchMatchedException, whichever tier is asked for.
+     */
+    private ApiEndpoint personalizationEndpoint(boolean isE2E, GcdmHub region) {
+        if (Intrinsics.areEqual(region, GcdmHub.NorthAmerica.INSTANCE)) {
+            return isE2E
+                    ? new ApiEndpoint(
+                            "api.us-east-1.e2e.personalization.example",
+                            "<US_E2E_API_KEY>")
+                    : new ApiEndpoint(
+                            "api.us-east-1.prod.personalization.example",
+                            "<US_PROD_API_KEY>");
+        }
+        if (Intrinsics.areEqual(region, GcdmHub.RestOfWorld.INSTANCE)) {
+            return isE2E
+                    ? new ApiEndpoint(
+                            "api.eu-central-1.e2e.personalization.example",
+                            "<EU_E2E_API_KEY>")
+                    : new ApiEndpoint(
+                            "api.eu-central-1.prod.personalization.example",
+                            "<EU_PROD_API_KEY>");
+        }
+        if (!Intrinsics.areEqual(region, GcdmHub.China.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return isE2E
+                ? new ApiEndpoint(
                         "api.cn-north-1.e2e.personalization.example",
-                        "");
-            }
-        } else {
-            if (Intrinsics.areEqual(region, GcdmHub.NorthAmerica.INSTANCE)) {
-                endpoint = new ApiEndpoint(
-                        "api.us-east-1.prod.personalization.example",
-                        "<US_PROD_API_KEY>");
-            } else if (Intrinsics.areEqual(region, GcdmHub.RestOfWorld.INSTANCE)) {
-                endpoint = new ApiEndpoint(
-                        "api.eu-central-1.prod.personalization.example",
-                        "<EU_PROD_API_KEY>");
-            } else {
-                if (!Intrinsics.areEqual(region, GcdmHub.China.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                endpoint = new ApiEndpoint(
+                        "")
+                : new ApiEndpoint(
                         "api.cn-north-1.prod.personalization.example",
                         "");
-            }
-        }
-        return endpoint;
     }
 
     /**
